The paired LUT pages follow one fixed spacing, but the LUT list spells it out by hand again and again. Each of the 32 metadata entries repeats its number in the label and carries a separately typed page, so one slip leaves a label pointing at the wrong table. The forward and backward bidi lookups each hold their own copy of the axis check and the page arithmetic. State each of these rules once. Every constant, its order, label and page, the bidi results and the invalid-axis exception must stay exactly as they are.

The metadata entries run from METADATA_FI_00 on page 90 to METADATA_ZA_15 on page 121. Each one states its number three times over: in the constant's name, in the label text, and indirectly in the page. METADATA_FI_08, for instance, has the label "Metadata LUT FI 8" and page 106. Nothing ties these together except whoever typed them. The list is correct today, so this is not a bug to fix but a rule that exists only as 32 worked-out results.

The rule itself is simple. FI and ZA alternate, so FI number n sits on 90 + 2n and ZA number n on 91 + 2n. The bidi helpers use the same spacing: getBidiPageFw returns the page of BIDI_FW_F plus twice the axis, and getBidiPageBw does the same from BIDI_BW_F. So one layout is written as a formula in two places and as plain numbers in 32 others.

The two bidi helpers also duplicate more than the arithmetic. Each has its own test for an axis below 0 or above 2, and each throws an IllegalArgumentException with the same "Lens axis invalid: " text. If one copy were changed and the other forgotten, forward and backward would disagree on which axes are valid. FactoryDefaultLutConfig asks for both pages with the same axis, so such a split would surface there as one lookup succeeding and the other throwing.

I want the spacing in exactly one small private method, which takes a first page and an index and returns the first page plus two times the index. The bidi lookups and the metadata entries can both go through it. It stays private because it is a detail of how this enum numbers its tables, and callers already have getPage and the two bidi lookups for everything they need.

For the bidi side, a second private method takes the first constant of a direction and the axis, does the range check, and then applies the spacing. The public methods shrink to naming their starting constant, BIDI_FW_F or BIDI_BW_F. The check still comes before any page is computed, and the message is still built from the axis, so an axis of 3 throws with "Lens axis invalid: 3" from either method, just as it does now.

For the metadata side, I give the enum a second constructor that takes which half of the pair an entry is and its pair number. The half is a small private nested enum, MetadataSide, with FI and ZA, each holding its label start and its page in pair 0. An entry then reads as METADATA_FI_08 with side FI and number 8, and the label and page follow from that. A wrong combination of label and page can no longer be typed for a single entry.

I consider passing the label start and the first page directly to the constructor instead, with no nested type. That would repeat "Metadata LUT FI" and 90 sixteen times, and the ZA values another sixteen, which trades one repetition for another. Plain string and int constants in the enum body are awkward too, since the constants come first and cannot refer by simple name to fields declared after them. A nested type avoids both problems.

Another route is to drop the 32 constants and compute metadata pages from a method. That is out of the question here: TsxDataDump uses METADATA_FI_08 by name, and other code may depend on the names or on the position of constants. So every constant keeps its name and its place in the declaration order, and only the arguments change.

Construction order needs a thought, because the metadata constants are built while the enum itself is still initialising. The spacing method is static but reads no static field, only its two parameters, so calling it from a constructor is safe. MetadataSide does not refer back to LutEnum, so initialising it from there creates no cycle. An enum constructor may not read the enum's own non-constant static fields, and the new one does not; it only reads the two fields of the side it is given.

Take METADATA_FI_08 as an example. Under the present lines the label is the literal "Metadata LUT FI 8" and the page is the literal 106. Under the new lines the label is "Metadata LUT FI" plus a space plus 8, giving the same text, and the page is 90 + 2 * 8, which is 106. At the far end, METADATA_ZA_15 becomes "Metadata LUT ZA 15" on 91 + 30 = 121, directly before INFO1 on page 122 as today.

For the bidi lookups, axis 1 forward gives 77 + 2 = 79 before and after, and axis 2 backward gives 78 + 4 = 82 before and after. Axis -1 fails the range test in both versions and throws with -1 in the message. The stack trace gains one private frame, which I do not expect any caller to care about.

One detail is easy to get wrong when typing the entries: the constant names pad the number to two digits, but the labels do not. The argument therefore has to be a plain 0 to 15. Copying the padded form would not even compile for 08 and 09, since a leading zero makes the literal octal, and the label "Metadata LUT FI 0" must not turn into one with a double zero. These labels are probably shown in selection lists, so the text has to match to the character.

There is a cost: a search for a page such as 106 no longer lands on the entry that owns it. I accept that, and put a comment above the metadata block with both formulas so a reader can get from page to entry in one step. The file header also gets a sentence saying that metadata entries are declared by pair number. What it says about the order of the entries and about the bidi helpers remains true, so that text stays. The tracking, flatness and info entries keep their literal pages, because they do not come in this kind of pair.

A test should pin the whole metadata range rather than a sample: for n from 0 to 15, the FI constant has page 90 + 2n and the ZA constant 91 + 2n, each with its exact label. It should also check both bidi lookups for axes 0, 1 and 2 against the matching constants' pages, and check that -1 and 3 throw from both methods with the same message. Written against the present lines first, that test would show the rework changes nothing a caller can observe.

@@ -3,6 +3,7 @@
  * both lookups return instead of null. getPageMin and getPageMax read the first and second-to-last
  * declared constants, so the entries must stay in ascending page order with UNKNOWN last. The bidi
  * helpers compute a page from an axis index by offsetting the first forward or backward bidi page.
+ * Metadata entries are declared by pair number, from which both the label and the page follow.
  */
 package com.j3d.comm.defs;
 
@@ -47,38 +48,39 @@
     FLATNESS_HPF("Flatness LUT HpF", 88),
     FLATNESS_HPR("Flatness LUT HpR", 89),
 
-    METADATA_FI_00("Metadata LUT FI 0", 90),
-    METADATA_ZA_00("Metadata LUT ZA 0", 91),
-    METADATA_FI_01("Metadata LUT FI 1", 92),
-    METADATA_ZA_01("Metadata LUT ZA 1", 93),
-    METADATA_FI_02("Metadata LUT FI 2", 94),
-    METADATA_ZA_02("Metadata LUT ZA 2", 95),
-    METADATA_FI_03("Metadata LUT FI 3", 96),
-    METADATA_ZA_03("Metadata LUT ZA 3", 97),
-    METADATA_FI_04("Metadata LUT FI 4", 98),
-    METADATA_ZA_04("Metadata LUT ZA 4", 99),
-    METADATA_FI_05("Metadata LUT FI 5", 100),
-    METADATA_ZA_05("Metadata LUT ZA 5", 101),
-    METADATA_FI_06("Metadata LUT FI 6", 102),
-    METADATA_ZA_06("Metadata LUT ZA 6", 103),
-    METADATA_FI_07("Metadata LUT FI 7", 104),
-    METADATA_ZA_07("Metadata LUT ZA 7", 105),
-    METADATA_FI_08("Metadata LUT FI 8", 106),
-    METADATA_ZA_08("Metadata LUT ZA 8", 107),
-    METADATA_FI_09("Metadata LUT FI 9", 108),
-    METADATA_ZA_09("Metadata LUT ZA 9", 109),
-    METADATA_FI_10("Metadata LUT FI 10", 110),
-    METADATA_ZA_10("Metadata LUT ZA 10", 111),
-    METADATA_FI_11("Metadata LUT FI 11", 112),
-    METADATA_ZA_11("Metadata LUT ZA 11", 113),
-    METADATA_FI_12("Metadata LUT FI 12", 114),
-    METADATA_ZA_12("Metadata LUT ZA 12", 115),
-    METADATA_FI_13("Metadata LUT FI 13", 116),
-    METADATA_ZA_13("Metadata LUT ZA 13", 117),
-    METADATA_FI_14("Metadata LUT FI 14", 118),
-    METADATA_ZA_14("Metadata LUT ZA 14", 119),
-    METADATA_FI_15("Metadata LUT FI 15", 120),
-    METADATA_ZA_15("Metadata LUT ZA 15", 121),
+    // METADATA LUT in pairs: FI n is on page 90 + 2n, ZA n is on page 91 + 2n
+    METADATA_FI_00(MetadataSide.FI, 0),
+    METADATA_ZA_00(MetadataSide.ZA, 0),
+    METADATA_FI_01(MetadataSide.FI, 1),
+    METADATA_ZA_01(MetadataSide.ZA, 1),
+    METADATA_FI_02(MetadataSide.FI, 2),
+    METADATA_ZA_02(MetadataSide.ZA, 2),
+    METADATA_FI_03(MetadataSide.FI, 3),
+    METADATA_ZA_03(MetadataSide.ZA, 3),
+    METADATA_FI_04(MetadataSide.FI, 4),
+    METADATA_ZA_04(MetadataSide.ZA, 4),
+    METADATA_FI_05(MetadataSide.FI, 5),
+    METADATA_ZA_05(MetadataSide.ZA, 5),
+    METADATA_FI_06(MetadataSide.FI, 6),
+    METADATA_ZA_06(MetadataSide.ZA, 6),
+    METADATA_FI_07(MetadataSide.FI, 7),
+    METADATA_ZA_07(MetadataSide.ZA, 7),
+    METADATA_FI_08(MetadataSide.FI, 8),
+    METADATA_ZA_08(MetadataSide.ZA, 8),
+    METADATA_FI_09(MetadataSide.FI, 9),
+    METADATA_ZA_09(MetadataSide.ZA, 9),
+    METADATA_FI_10(MetadataSide.FI, 10),
+    METADATA_ZA_10(MetadataSide.ZA, 10),
+    METADATA_FI_11(MetadataSide.FI, 11),
+    METADATA_ZA_11(MetadataSide.ZA, 11),
+    METADATA_FI_12(MetadataSide.FI, 12),
+    METADATA_ZA_12(MetadataSide.ZA, 12),
+    METADATA_FI_13(MetadataSide.FI, 13),
+    METADATA_ZA_13(MetadataSide.ZA, 13),
+    METADATA_FI_14(MetadataSide.FI, 14),
+    METADATA_ZA_14(MetadataSide.ZA, 14),
+    METADATA_FI_15(MetadataSide.FI, 15),
+    METADATA_ZA_15(MetadataSide.ZA, 15),
     INFO1("Informations1", 122),
     INFO2("Informations2", 123),
     FACTORY_INFO("FactoryInfo", 124),
@@ -97,6 +99,10 @@
         this.page = page;
     }
 
+    LutEnum(MetadataSide side, int pair) {
+        this(side.label + " " + pair, getPairedPage(side.firstPage, pair));
+    }
+
     public String getName() {
         return name;
     }
@@ -109,23 +115,29 @@
      * For bidirectional lut
      */
     public static int getBidiPageFw(int axis) {
-        // Only axes 0 to 2 are accepted; any other value throws before a page is computed. For
-        // example, axis 1 gives 77 + 2 = 79, which is BIDI_FW_I.
-        if (axis < 0 || axis > 2) {
-            throw new IllegalArgumentException("Lens axis invalid: " + axis);
-        }
-        return BIDI_FW_F.getPage() + 2 * axis;
+        // Example: axis 1 gives 77 + 2 = 79, which is BIDI_FW_I.
+        return getBidiPage(BIDI_FW_F, axis);
     }
 
     /**
      * For bidirectional lut
      */
     public static int getBidiPageBw(int axis) {
+        // Example: axis 2 gives 78 + 4 = 82, which is BIDI_BW_Z.
+        return getBidiPage(BIDI_BW_F, axis);
+    }
+
+    private static int getBidiPage(LutEnum firstLut, int axis) {
+        // Only axes 0 to 2 are accepted; any other value throws before a page is computed.
         if (axis < 0 || axis > 2) {
             throw new IllegalArgumentException("Lens axis invalid: " + axis);
         }
-        // Example: axis 2 gives 78 + 4 = 82, which is BIDI_BW_Z.
-        return BIDI_BW_F.getPage() + 2 * axis;
+        return getPairedPage(firstLut.getPage(), axis);
+    }
+
+    private static int getPairedPage(int firstPage, int index) {
+        // Bidi and metadata luts alternate in pairs, so luts of the same side are two pages apart.
+        return firstPage + 2 * index;
     }
 
     public static int getPageMin() {
@@ -166,4 +178,20 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The two halves of a metadata pair, each with its label and its page in pair 0.
+     */
+    private enum MetadataSide {
+        FI("Metadata LUT FI", 90),
+        ZA("Metadata LUT ZA", 91);
+
+        private final String label;
+        private final int firstPage;
+
+        MetadataSide(String label, int firstPage) {
+            this.label = label;
+            this.firstPage = firstPage;
+        }
+    }
 }
